When an itemsAndTheirProcessingResults entry in a SignatureProcess response cannot be parsed, the ParseException surfaces unlogged and without the response text, contrary to the class's documented behaviour. Such failures should be logged and name the node and the whole response, so that bad responses can be diagnosed.

The header comment promises that a ParseException from any child lookup is logged and rethrown with the whole element in its message. The last lookup in the constructor breaks that promise. getChildrenNamed runs outside any try, and so does the loop that builds each ItemProcessingResult, so a ParseException from either leaves the constructor just as it was raised. Whoever reads it learns neither that the item nodes were at fault nor what the response contained.

I want one try around both the lookup and the loop. Covering only the lookup would satisfy the header's literal wording, but a malformed entry is probably noticed while its ItemProcessingResult is being built, and that failure needs the same context. The handler logs the exception, then throws a new ParseException that names itemsAndTheirProcessingResults, quotes the response and ends with the underlying message. The list field is final, so I assign it once before the try and only fill it inside.

Take a response with two item nodes where building the second raises a ParseException with message "bad item" and offset 3. Today the caller gets exactly "bad item" and offset 3, with nothing logged here. Afterwards the original is logged, and the caller gets a message starting "Could not parse the itemsAndTheirProcessingResults nodes", containing the response and ending in "bad item", with offset 0. The exception type stays the same, so a caller that catches ParseException keeps working; only one that inspects the text or offset would notice. With two well-formed nodes, both versions give a list of two in array order.

A null array must still leave an empty list, because RemoteSignatureService reads the result of getItemsAndProcessingResults. Unchecked exceptions still pass through untouched. A test should pin down the wrapped message and offset for a broken entry, the order of several good entries, and the empty list when there are none. The header comment also needs to mention failures from building an item result, and the comment above the lookup has to stop saying that they go unlogged.

@@ -2,7 +2,8 @@
  * Parses sign-me's signature-process response element into final fields. The constructor reads the
  * children one at a time and fails when signatureProcessId, signatureProcessURL or
  * signatureProcessUsableEndTimestamp is absent. A ParseException from any child lookup is logged
- * and rethrown with the whole element in its message. The three certificate children are optional
+ * and rethrown with the whole element in its message, and so is one from building an item result.
+ * The three certificate children are optional
  * and become null when missing, while repeated itemsAndTheirProcessingResults children become an
  * ordered list. requestContext is kept exactly as the caller passed it.
  */
@@ -102,15 +103,21 @@
 					"response '" + response + "'.", 0);
 		usableEndTimestamp = e.getTextValue();
 		
-		// Called outside any try, so a ParseException here propagates unlogged. A null result is
-		// treated like no children, leaving an empty list rather than null, and items keep the
-		// order of the returned array.
-		XmlElement[] a = response.getChildrenNamed("itemsAndTheirProcessingResults");
+		// The lookup and the item constructors share one try, so a ParseException from either is
+		// logged and rethrown with the response. A null result is treated like no children, leaving
+		// an empty list rather than null, and items keep the order of the returned array.
 		itemsAndProcessingResults = new ArrayList<ItemProcessingResult>();
-		if (null != a) {
-			for (XmlElement ee : a) {
-				itemsAndProcessingResults.add(new ItemProcessingResult(ee));
+		try {
+			XmlElement[] a = response.getChildrenNamed("itemsAndTheirProcessingResults");
+			if (null != a) {
+				for (XmlElement ee : a) {
+					itemsAndProcessingResults.add(new ItemProcessingResult(ee));
+				}
 			}
+		} catch (ParseException ex) {
+			Logger.logException(ex);
+			throw new ParseException("Could not parse the itemsAndTheirProcessingResults nodes in the SignatureProcess " +
+					"response '" + response + "': " + ex.getMessage(), 0);
 		}
 	}
 
